A provider built on AbstractAuthenticationProvider learns which token type it handles only from the first type argument of its immediate superclass. Extending an existing concrete provider therefore fails with a ClassCastException at construction, and an intermediate class that declares its type parameters in another order makes the provider pick up the wrong type. The token type should be found correctly however many classes lie between, and also when the token class is itself generic. A provider that never names a concrete type should still fail at construction, but with an error that names the offending class. Providers that work correctly today must keep their token type.

The supported token type is computed once, in the initializer of _supportedType. It takes getClass().getGenericSuperclass(), casts that to ParameterizedType, takes the first actual type argument and casts it to a Class. Every step assumes that the runtime class sits directly below a generic class whose first parameter means the same thing as T here. The comment on the field admits part of this by saying that a subclass without a concrete argument there fails with a ClassCastException.

That assumption fails in ordinary inheritance. Suppose FooProvider extends AbstractAuthenticationProvider<FooToken>, and someone writes SpecialFooProvider extends FooProvider to adjust one method. For SpecialFooProvider the generic superclass is the plain Class object for FooProvider, so the cast to ParameterizedType throws and the object is never built. Yet T is perfectly well known: it is FooToken, stated one level higher. An anonymous subclass made in a test, or a proxy class generated at runtime by subclassing, would probably hit the same wall if its constructor runs.

The second failure is quieter. Take an intermediate class BaseProvider<C, X> extends AbstractAuthenticationProvider<X>, and a provider that extends BaseProvider<String, FooToken>. Index 0 of the direct superclass is String, so _supportedType becomes String.class without any complaint. The provider then presumably declines the very tokens it was written for, because supports most likely tests against this field. Nothing at construction points at the cause, which makes it harder to diagnose than the cast failure.

The cure is to ask what T of this class is bound to, rather than what the nearest superclass happens to list first. I walk from the runtime class up to AbstractAuthenticationProvider. At each step where the generic superclass is a ParameterizedType, I pair the superclass's type parameters with the actual arguments and record them in a map. If an argument is itself a type variable of the class just left, and the map already holds a value for it, I record that value instead. On arrival, the entry for this class's own first type parameter is the answer.

With the new lines, SpecialFooProvider contributes nothing at the first step because its superclass is not parameterized. The next step, from FooProvider, binds T to FooToken, and the result is FooToken.class. For the provider under BaseProvider<String, FooToken>, the first step binds C to String and X to FooToken. The second step sees X as the argument for T, finds FooToken in the map and yields FooToken.class, where the present expression yields String.class.

The existing shape in the program has to come out unchanged. LDAPAbstractAuthenticationProvider<T> extends AbstractAuthenticationProvider<T>, so a concrete class below it that names FooToken binds the intermediate T first and this class's T from it second. That gives the same FooToken.class as reading index 0 does now. A direct subclass takes a single step and also gets the same class. The result differs only where index 0 was never T in the first place, and there the old answer was wrong.

Two kinds of binding are not a plain Class. A token type that is generic itself, such as FooToken<String>, arrives as a ParameterizedType, and the present cast to Class fails at runtime on it. Its raw class is the right value, since a runtime class check cannot see the argument anyway. The other kind is no real binding at all: a raw extension leaves T absent from the map, or leaves it as an unresolved type variable further up. Falling back to the variable's bound would give Object, which matches every token, so I do not do that. I throw an IllegalStateException that carries the provider class name. It replaces the ClassCastException at the same moment, construction, and tells the author which declaration to correct.

Letting subclasses pass their token class through a constructor would be simpler to read, but every existing provider would have to take part, and the type would be stated twice. Merely climbing until some ParameterizedType turns up and reading index 0 would fix the SpecialFooProvider case, yet it would keep the wrong answer for reordered parameters. Spring core probably has a helper for this, but the lookup is short with java.lang.reflect alone, and writing it here lets me control the failure message.

The resolver is a private static method that takes the class as its argument, so calling it from a field initializer touches no instance state that is still unset. The loop compares against AbstractAuthenticationProvider.class and always ends, because getClass() is necessarily that class or one below it. The field comment has to change since its description of the direct superclass and the ClassCastException stops being true, and the class itself gets a short note on what T must be.

Tests should build small providers and check which token classes supports accepts: a direct subclass, a subclass of that one, one behind an intermediate with reordered parameters, and one with a generic token class. A raw subclass should fail at construction with an IllegalStateException whose message contains its class name. The reordered case matters most, because it fails silently today.

@@ -19,8 +19,12 @@
 import com.welroro.ccb.sfw.security.UserI;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.logging.Logger;
 
 import org.springframework.security.access.intercept.RunAsUserToken;
@@ -33,6 +37,10 @@
 import org.springframework.security.core.authority.mapping.GrantedAuthoritiesMapper;
 import org.springframework.security.core.userdetails.UserDetails;
 
+/**
+ * @param <T> The token type handled besides the common ones. Some class between this one and the
+ *            instantiated provider must name a concrete type for it; which one does not matter.
+ */
 abstract public class AbstractAuthenticationProvider<T>
     extends RunAsAuthenticationProvider
     implements AuthenticationProvider
@@ -46,11 +54,12 @@
   private GrantedAuthoritiesMapper _grantedAuthoritiesMapper;
   private UserDetailsEnhancingAuthenticationProviderSupport _userDetailsEnhancingAuthenticationProviderSupport;
   /**
-   * Read from the first type argument of the direct superclass. For example, a subclass declared
-   * as extending AbstractAuthenticationProvider<FooToken> yields FooToken.class. A subclass
-   * without a concrete type argument there fails with a ClassCastException at construction.
-   */
-  private final Class<T> _supportedType = (Class<T>)((ParameterizedType)getClass().getGenericSuperclass()).getActualTypeArguments()[0];
+   * The class bound to T. For example, a subclass declared as extending
+   * AbstractAuthenticationProvider<FooToken> yields FooToken.class, and so does every class
+   * derived from that subclass. A provider that leaves T without a concrete type fails with an
+   * IllegalStateException at construction.
+   */
+  private final Class<T> _supportedType = (Class<T>)resolveSupportedType(getClass());
   private AuthenticationRequestPopulator _authenticationRequestPopulator;
   static final Logger _log = Logger.getLogger("SystemLog");
 
@@ -169,6 +178,45 @@
     return pAuthentication.getAuthorities();
   }
 
+  /**
+   * Follows the superclasses of the given provider class up to this class and finds out which
+   * type they bind to T.
+   * @param pProviderClass The class of the provider being constructed
+   * @return The class bound to T, the raw class if the token type is generic itself
+   */
+  private static Class<?> resolveSupportedType(final Class<?> pProviderClass)
+  {
+    final Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+    Class<?> providerClass = pProviderClass;
+    while (providerClass != AbstractAuthenticationProvider.class)
+    {
+      final Type genericSuperclass = providerClass.getGenericSuperclass();
+      if (genericSuperclass instanceof ParameterizedType)
+      {
+        final TypeVariable<?>[] parameters = providerClass.getSuperclass().getTypeParameters();
+        final Type[] arguments = ((ParameterizedType)genericSuperclass).getActualTypeArguments();
+        for (int i = 0; i < parameters.length; i++)
+        {
+          // An argument can be a type parameter of providerClass, which the class below has bound.
+          final Type argument = arguments[i];
+          bindings.put(parameters[i], bindings.containsKey(argument) ? bindings.get(argument) : argument);
+        }
+      }
+      providerClass = providerClass.getSuperclass();
+    }
+
+    Type supportedType = bindings.get(AbstractAuthenticationProvider.class.getTypeParameters()[0]);
+    if (supportedType instanceof ParameterizedType)
+    {
+      supportedType = ((ParameterizedType)supportedType).getRawType();
+    }
+    if (!(supportedType instanceof Class))
+    {
+      throw new IllegalStateException("No concrete token type is given by provider class " + pProviderClass.getName());
+    }
+    return (Class<?>)supportedType;
+  }
+
   public boolean supports(Class<?> pAuthentication)
   {
     // These cases mirror the branches in authenticate. Map tokens are claimed only while a
